When system notifications are blocked and the user turns on the message switch, the settings screen jumps straight to the system settings with no explanation. After the trip the switch and stored flag change, but the push service itself is neither opened nor closed. We want the user to be told why they are leaving and to be able to stay, with the switch reading off until notifications are really allowed. The outcome of the trip should take full effect, even if the screen is recreated meanwhile, and the switch should match the system state whenever the screen returns.

The message switch has two conditions behind it: the stored "PushSwitch" flag and whether the system lets the app show notifications at all. On creation the code treats them sensibly. If the system blocks notifications the switch shows off, otherwise it shows the stored value with true as the default. The awkward part begins when the user taps the switch on while the system is still blocking.

In that case the click handler calls gotoSet at once and then sets isGoSet. The user taps a switch in this app and finds a system screen in front of them, with nothing to say what to do there. They also have no way to decline short of coming back, and while they are away the switch already reads on although nothing has been allowed.

The return has a worse gap. When isGoSet is set, onResume re-reads the system state and writes it to the switch and to "PushSwitch", but calls neither openPush nor closePush. The ordinary branches in the click handler do call them. So the same visible result, switch on and flag true, means something different depending on which route led to it. I do not know what openPush does inside the application class, but the direct route treats it as part of turning messages on, so the indirect route should too.

Take a user whose stored flag is false and whose notifications are blocked. They tap on, allow notifications and come back. Under the present lines the switch shows on and the flag becomes true, yet openPush is never called on that path, so push probably stays closed until something else opens it. With the new lines the tap shows a dialog and the switch reads off. Choosing "去设置" leads to the same system screen, and the return calls openPush, sets the switch on and saves true.

Now take a stored flag of true with notifications blocked, where the user goes to the system screen and returns without allowing anything. Today the switch goes off and the flag becomes false, but closePush is not called. If they later allow notifications from the system side, the app says messages are off while the push service was never told to close. With the new lines that return goes through the same steps as switching off by hand, closePush included. The saved value is false in both versions.

Since three places need service, switch and flag to move together, I put that in one method, setPush, and use it for both direct branches and for the return. Adding the two missing calls inside onResume would also work, but the agreement would then depend on several hand-kept copies of the same three steps, and that is how the return path came to differ. Within setPush I keep the order the click branches have now: service first, then switch, then the saved flag.

For the explanation I use CommonDialog with the same constructor and callback shape that the recommend switch already uses on this screen, so it looks familiar and brings in no new dependency. A toast while jumping would be less work, but it gives no choice and would probably be covered by the system screen. The dialog has "去设置" to continue and "取消" to stay.

I set the switch back to off before the dialog opens and not in its cancel callback. I cannot assume that cancel runs when the dialog is closed with the back key or a tap outside; that depends on CommonDialog and would have to be checked. With the switch already off, every way of closing the dialog leaves a truthful display, and cancel has nothing to do. Declining saves nothing, so a stored true survives and the switch can show on again once the system allows notifications.

There is also the case where the system setting changes without our dialog, for example when the user sends the app to the background and changes it there. At present onResume does nothing to the switch unless isGoSet is set, so it can go on showing on while the system blocks everything. I want every other resume to redraw the switch by the rule used on creation, so that rule moves into setMessageView, called from both initView and onResume. It only displays: it saves nothing and does not touch the push service, because an ordinary resume is not a decision by the user. On first opening it probably runs twice in a row with the same result, which is harmless.

isGoSet is a plain field, so it is lost if the activity is destroyed while the user is on the system screen and rebuilt when they return. The rebuilt screen would then take the ordinary path and show the old stored false although the user has just allowed notifications for this very purpose. I write the field into the instance state and read it back in init, which already receives the bundle. On a fresh start the bundle is null and the field keeps its default of false. Storing it in the preferences would be the wrong lifetime, because a trip abandoned days ago could then change the setting at a later opening.

A rebuilt activity may also have the framework restore the checked state of the switch after init has run. The resume comes later than that and sets the switch again in both branches, so the value computed from the system state wins. That is one more reason for the display rule to run on resume and not only on creation.

The analytics event stays as it is. It is still sent once per tap, with "1" when the tap turns the switch off and "0" when it turns it on, including the case where the dialog appears. The "0" therefore records what the user asked for and not what finally happened, which is already so today when the user is sent away. Splitting it into more values would change what the existing numbers mean, so I leave that alone.

For callers nothing changes. SubscribeHintDialog opens this screen with an ordinary intent for the class, and the view binding only fills the annotated view fields and forwards clicks to onViewClicked; neither depends on how the message switch behaves. What a user notices is the extra dialog, a switch that stays off until permission exists, and a switch that follows the system setting on every return. The "PushSwitch" key and its default of true remain.

A test should fix the notification state and the stored flag and check the combinations. A tap on while blocked must leave the switch off, save nothing and start no activity until the dialog is confirmed. Returning after a confirmed trip must call openPush when allowed and closePush when still blocked, with switch and flag agreeing. An ordinary resume must leave the flag unchanged while blocked, and show on again once notifications are allowed and the flag is true. Last, recreating the activity between confirming and returning must give the same result as an uninterrupted trip, and a second resume must not apply the trip again.

@@ -2,9 +2,10 @@
  * Runs the settings screen: four switches backed by stored boolean flags, a cache-size label, and
  * rows that open other screens, clear caches or log out. init registers for event-bus events,
  * reads the login state and an "areaNum" extra, then fills the views; onDestroy unregisters. The
- * message switch can send the user to the system notification settings and set isGoSet, and
- * onResume then re-reads whether notifications are on and makes the switch and the stored
- * "PushSwitch" flag match it. The two mobile-data switches save on every change and post an
+ * message switch asks before sending the user to the system notification settings and then sets
+ * isGoSet; onResume re-reads whether notifications are on and makes the push service, the switch
+ * and the stored "PushSwitch" flag match it. Any other resume only redraws the switch from the
+ * system state and the stored flag. The two mobile-data switches save on every change and post an
  * event-bus string when turned off.
  */
 package com.elnora.read.activity;
@@ -72,8 +73,9 @@
      */
     private String areaNum;
     /**
-     * Set only when the message switch opens the system notification settings; onResume consumes
-     * and clears it, so the resync runs once per trip.
+     * Set only when the user agrees to open the system notification settings; onResume consumes
+     * and clears it, so the resync runs once per trip. It is kept in the instance state, so a
+     * screen recreated during the trip still applies the result.
      */
     private boolean isGoSet=false;
     @Override
@@ -88,6 +90,10 @@
         EventBus.getDefault().register(this);
         isLogin = LoginRelevantUtils.isLogin();
         areaNum = getIntent().getStringExtra("areaNum");
+        // Null on a fresh start; set when the screen is rebuilt, perhaps during a settings trip.
+        if (savedInstanceState != null) {
+            isGoSet = savedInstanceState.getBoolean("isGoSet", false);
+        }
         tv_title.setText(R.string.setting_title);
         setCacheView();
         initView();
@@ -98,41 +104,25 @@
         } else {
             tv_logout.setVisibility(View.GONE);
         }
-        // The system notification state overrides the stored preference: if notifications are off,
-        // the switch shows off even when "PushSwitch" is true, and the stored value is left as it
-        // is.
-        if (!isNotificationEnabled(this)) {
-            s_message.setChecked(false);
-        }else{
-            boolean message = SPUtil.getBoolean("PushSwitch", true);
-            s_message.setChecked(message);
-        }
+        setMessageView();
         s_message.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 HashMap<String, String> map = new HashMap<>();
-                BaseApplication application = (BaseApplication)getApplication();
-                // Each branch sets the switch and the stored "PushSwitch" flag to the same value,
-                // so the two stay in step. The analytics "result" is "1" on the close branch and
-                // "0" otherwise. The Switch flips before this runs, so !isChecked() is the state
-                // before the tap.
+                // The Switch flips before this runs, so isChecked() is what the tap asks for. The
+                // analytics "result" is "1" for a tap that turns it off and "0" for one that turns
+                // it on, even when the system still blocks notifications.
                 if (!s_message.isChecked()){
                     map.put("result","1");
-                    application.closePush();
-                    s_message.setChecked(false);
-                    SPUtil.saveData("PushSwitch",false);
+                    setPush(false);
                 }else {
                     map.put("result","0");
                     // Turning on while system notifications are blocked saves nothing here; the
-                    // switch shows on until onResume re-reads the system state after the user
-                    // returns.
+                    // dialog decides whether the user goes to the system settings.
                     if (!isNotificationEnabled(SettingActivity.this)){
-                        gotoSet();
-                        isGoSet= true;
+                        showNotificationDialog();
                     }else {
-                        application.openPush();
-                        s_message.setChecked(true);
-                        SPUtil.saveData("PushSwitch",true);
+                        setPush(true);
                     }
                 }
                 MobclickAgentUtil.onEvent(SettingActivity.this,"message_notice_switch_button_click",map);
@@ -285,6 +275,52 @@
         return cacheSize;
     }
 
+    /**
+     * The system notification state overrides the stored preference: if notifications are off, the
+     * switch shows off even when "PushSwitch" is true. This only draws the switch; the stored
+     * value and the push service are left as they are.
+     */
+    private void setMessageView() {
+        boolean message = SPUtil.getBoolean("PushSwitch", true);
+        s_message.setChecked(message && isNotificationEnabled(this));
+    }
+
+    /**
+     * Opens or closes push and gives the switch and the stored "PushSwitch" flag the same value,
+     * so the three stay in step.
+     */
+    private void setPush(boolean open) {
+        BaseApplication application = (BaseApplication)getApplication();
+        if (open) {
+            application.openPush();
+        } else {
+            application.closePush();
+        }
+        s_message.setChecked(open);
+        SPUtil.saveData("PushSwitch", open);
+    }
+
+    /**
+     * Explains that the system blocks notifications and offers to open its settings. The switch
+     * goes back to off first, so it is right however the dialog is closed; onResume turns it on
+     * if the user has allowed notifications.
+     */
+    private void showNotificationDialog() {
+        s_message.setChecked(false);
+        new CommonDialog(SettingActivity.this, "提示", "系统通知已关闭，请先在系统设置中允许通知", "去设置", "取消", new CommonDialog.OnCallBack() {
+            @Override
+            public void confirm() {
+                gotoSet();
+                isGoSet = true;
+            }
+
+            @Override
+            public void cancel() {
+
+            }
+        }).showDialog();
+    }
+
     private void setCacheView() {
         String cacheSize = getCacheSize();
         // An empty result or the exact string "0K" hides the label; any other text is set on it,
@@ -341,21 +377,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        // After a return from system settings, both the switch and "PushSwitch" take the system
-        // notification state whatever the user chose there; this path calls neither openPush nor
-        // closePush.
+        // After a return from system settings, push, the switch and "PushSwitch" all take the
+        // system notification state. Any other resume only redraws the switch, because the system
+        // setting may have been changed elsewhere in the meantime.
         if (isGoSet){
-            if(!isNotificationEnabled(this)){
-                s_message.setChecked(false);
-                SPUtil.saveData("PushSwitch",false);
-            }else {
-                s_message.setChecked(true);
-                SPUtil.saveData("PushSwitch",true);
-            }
             isGoSet = false;
+            setPush(isNotificationEnabled(this));
+        }else {
+            setMessageView();
         }
         // Each analytics onResume report is paired with the onPause report below.
         MobclickAgent.onResume(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("isGoSet", isGoSet);
     }
 
     @Override
